When an element-deleted event reaches the mediator, only the first argument of the event is looked at. If one event reports several deleted extended collaborations, only the first has its auto-apply tagged values removed. The rest leave stale IsApplied and PatternModelElement tagged values on their stereotypes. An event whose first argument is not an element, or that has no arguments, is treated as a failure and aborts the write. The mediator should clean up after every deleted extended collaboration the event reports. It should skip arguments that are not elements rather than fail.

Right now `Execute` opens a write action and casts the event input to `GenericCommandState`. It then takes `inArgs[0]` as the deleted element. If that element is an `IEAExtendedCollaboration`, it reads the auto-apply stereotype name and looks up the matching stereotypes in the element's model. From each one it removes the two tagged values built from the name plus "IsApplied" and plus "PatternModelElement". Every other entry in `inArgs` is ignored.

The cause of the gap is that single index. The arguments come as an `Object[]`, so the event can carry more than one object. A bulk delete that removes two patterns at once would probably arrive as one event. For example, take arguments holding a collaboration with stereotype name "Foo" and another with "Bar". Today only FooIsApplied and FooPatternModelElement are stripped. The Bar stereotypes keep BarIsApplied and BarPatternModelElement even though their pattern is gone. Under the new lines both pairs are removed inside the same write action.

The same index also makes some events look like failures. If `inArgs` is empty, `inArgs[0]` throws an index exception. If the first argument is some other kind of object, the cast to `IEAElement` throws. Either way the catch block runs: it aborts the write, completes a pending read action and logs a message starting with "Exception in ElementDeletedEventMediator:". With the new lines an empty array simply runs the loop zero times and the write completes. A first argument that is not an element is skipped, and any collaboration after it is still handled. These are two behaviour differences a caller could notice, and both are what the task asks for. `Execute` still returns true in every case, so the factory entry that builds this mediator for the element-deleted command is unaffected.

I considered wrapping the existing block in a loop in place. That pushes every line of it one level deeper inside the try. Instead I move the per-element work into a private helper, `removeAutoApplyTaggedValues`, which takes an `IEAElement`. `Execute` then just walks `inArgs` and hands over each entry that is an `IEAElement`. The helper keeps the original `instanceof IEAExtendedCollaboration` test, the lookup through `findStereotypesByNameAndModel(stereoName, el)` and the two removals unchanged. It returns early for elements that are not collaborations. I type the loop check against `IEAElement` and not the collaboration type so that the cast matches what the old code did. The helper declares `throws Exception`. Any checked exception the model calls might declare then still propagates to the existing catch in `Execute`, as it does today.

That also settles what happens when something goes wrong partway through. The whole loop sits inside the one write action, so an exception on the second element still reaches the same catch and aborts the write. That probably rolls back the removals already made for the first element. I prefer all-or-nothing here over committing a half-cleaned model, and the class comment now states that any exception aborts the whole write.

A null `inArgs` still throws when the loop reads its length, so it takes the same catch path as before. I leave that alone; it is not part of this task. Two collaborations that share an auto-apply name in the same model would look up the same stereotypes twice. The second pass then removes tagged values that are already gone. I expect that to be harmless and do not add de-duplication. Whether `removeTaggedValueByName` tolerates a missing name still has to be checked, since the current code never exercises it that way.

Besides `Execute` and the new helper, the header comment has to change. It currently speaks of "the deleted element" in the singular, which would no longer be true. No imports change, because the helper uses only types the file already imports. `isAvailable` stays as it is.

A test should pin down four cases. An event with two collaborations carrying different names should leave both stereotype sets without their two tagged values. An event whose first argument is a plain object and whose second is a collaboration should still clean up the second and complete the write rather than abort. An empty argument array should complete the write with nothing logged. An exception thrown while handling the second of two collaborations should abort the write and log the message.

@@ -1,8 +1,10 @@
 /*
- * Handles a deleted-element event inside one write action. When the deleted element is an extended
- * collaboration, it finds the stereotypes in that element's model that carry the collaboration's
- * auto-apply stereotype name. It then strips the two tagged values derived from that name from
- * each of them. Any exception aborts the write, completes a read action if one is still in
+ * Handles a deleted-element event inside one write action. Every argument of the event is looked
+ * at, so an event that reports several deleted elements is handled in full; arguments that are not
+ * elements are skipped. For each deleted extended collaboration, it finds the stereotypes in that
+ * element's model that carry the collaboration's auto-apply stereotype name. It then strips the two
+ * tagged values derived from that name from each of them. Any exception, for any element, aborts
+ * the whole write, completes a read action if one is still in
  * progress, and logs the message. Execute returns true in every case, and isAvailable returns 3
  * for any selection.
  */
@@ -35,27 +37,11 @@
 			GenericCommandState gcs = (GenericCommandState)input;
 			Object[] inArgs = gcs.getArguments();
 						
-			IEAElement el = (IEAElement)inArgs[0];
-			
-			// remove the auto-apply tagged values from the stereotypes named by the deleted pattern
-			if(el instanceof IEAExtendedCollaboration)
+			// an event may report several deleted elements; clean up after every deleted pattern
+			for(int a = 0; a < inArgs.length; a++)
 			{
-				IEAExtendedCollaboration patternEl = (IEAExtendedCollaboration)el;
-				String stereoName = patternEl.getStereotypeForAutoApplyName();
-				LinkedList stereotypes =
-					EAApp.getInstance().getModelQuery().findStereotypesByNameAndModel(stereoName,el);
-				if(stereotypes != null)
-				{
-					IEAStereotype st = null;
-					for(int i = 0; i < stereotypes.size(); i++)
-					{
-						st = (IEAStereotype)stereotypes.get(i);
-						// For a stereotype name such as Foo, the removed tagged values are
-						// FooIsApplied and FooPatternModelElement.
-						st.removeTaggedValueByName(stereoName + "IsApplied");
-						st.removeTaggedValueByName(stereoName + "PatternModelElement");
-					}					
-				}
+				if(inArgs[a] instanceof IEAElement)
+					removeAutoApplyTaggedValues((IEAElement)inArgs[a]);
 			}
 			
 			cwa.Execute(null);
@@ -76,6 +62,33 @@
 		return new Boolean(true);			
 	}
 
+	/*
+	 * Strips the auto-apply tagged values from the stereotypes named by a deleted pattern.
+	 * Elements that are not extended collaborations are left alone.
+	 */
+	private void removeAutoApplyTaggedValues(IEAElement el)
+		throws Exception
+	{
+		if(!(el instanceof IEAExtendedCollaboration))
+			return;
+		IEAExtendedCollaboration patternEl = (IEAExtendedCollaboration)el;
+		String stereoName = patternEl.getStereotypeForAutoApplyName();
+		LinkedList stereotypes =
+			EAApp.getInstance().getModelQuery().findStereotypesByNameAndModel(stereoName,el);
+		if(stereotypes != null)
+		{
+			IEAStereotype st = null;
+			for(int i = 0; i < stereotypes.size(); i++)
+			{
+				st = (IEAStereotype)stereotypes.get(i);
+				// For a stereotype name such as Foo, the removed tagged values are
+				// FooIsApplied and FooPatternModelElement.
+				st.removeTaggedValueByName(stereoName + "IsApplied");
+				st.removeTaggedValueByName(stereoName + "PatternModelElement");
+			}
+		}
+	}
+
 	public int isAvailable(Object[] selection)
 	{	
 		return 3;
